The required-view lookup in the campaigns filter dialog's binding repeats the same find, null-check and error-message block once for every child view. Adding a view to the dialog layout means copying that block again, which is easy to get subtly wrong. The lookup and its failure message should be written once. Binding results, lookup order and exception text must stay exactly as they are.

Today `bind` resolves each child view with the same sequence. It sets the shared `id` variable, calls `ViewBindings.findChildViewById`, checks for null, looks up the resource name, and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. `selectRv` and `selectShadow` each get their own copy of this block. Only the target type and the id differ, and the mutable `id` local exists only so the error branch can report which lookup failed. For a layout that will probably gain more filter controls, every new view means copying six more lines and remembering to reassign `id` first. Forgetting that step would make the error report the wrong view.

I want one private static generic helper that takes the root view and an id, performs the lookup, and throws the same exception when the view is absent. `ViewBindings.findChildViewById` is already generic in its return type (`<T extends View>`), so a helper declared as `<T extends View> T` lets the call site's declared type drive inference. `selectRv` stays a `RecyclerView` and `selectShadow` stays a plain `View`, with no casts. `bind` then shrinks to two assignments and the constructor call. The `id` local goes away because each call passes its id directly.

I considered a loop over an id array, but the views have different types and feed distinct constructor parameters, so a loop would need casts and would be harder to read. I also considered returning null and checking at the call site, but that just moves the duplication. Throwing inside the helper keeps the contract the callers rely on. The dialog inflates through `inflate(LayoutInflater)`, which ends in `bind`, and it expects either a fully populated binding or an exception.

The helper must stay private and static so the public surface (`inflate`, `bind`, `getRoot`, the public fields) is unchanged. The lookup order is preserved: `selectRv` is resolved before `selectShadow`. If both are missing, the exception still names `selectRv`, as it does now. The message is built with the same `concat` on the same prefix, so the text is identical. Nothing else in the file refers to `id`, since it was local to `bind`.

Here is a concrete case. Suppose the layout has a `RecyclerView` with id `selectRv` but no `selectShadow`. Today the first block passes, `id` is reassigned to `R.id.selectShadow`, and the second block throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.selectShadow)` returns. With the helper, the first call returns the recycler view and the second call throws that same message for the same id. When both views exist, both versions return a binding whose root is the `ConstraintLayout` and whose `selectRv` and `selectShadow` are the views found under it. A test should cover three cases: a complete layout binds successfully, a layout missing `selectShadow` throws a `NullPointerException` whose message ends with the `selectShadow` resource name, and a layout missing both reports `selectRv`.

@@ -76,26 +76,32 @@
     }
 
    /**
+    * Find a required child view of the layout.
+    * @param rootView view of the layout.
+    * @param id the identifier of the required child view.
+    * @param <T> the type of the required child view.
+    * @return the child view with the given identifier.
+    * @throws NullPointerException if no child view has the given identifier.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
+   /**
     * Bind the layout with the given view.
     * @param rootView view of the layout.
     * @return the layout binding for the layout.
     */
    @NonNull
    public static DialogCampaignsFilterBinding bind(@NonNull final View rootView) {
-      int id = R.id.selectRv;
-      final RecyclerView selectRv = ViewBindings.findChildViewById(rootView, id);
-      if (selectRv == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-
-      id = R.id.selectShadow;
-      final View selectShadow = ViewBindings.findChildViewById(rootView, id);
-      if (selectShadow == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-
+      final RecyclerView selectRv = requireChildView(rootView, R.id.selectRv);
+      final View selectShadow = requireChildView(rootView, R.id.selectShadow);
       return new DialogCampaignsFilterBinding((ConstraintLayout) rootView, selectRv, selectShadow);
    }
 }
